Long-pressing an image in the nine-grid does nothing. The adapter swallows the press and returns true, so a screen that shows these grids has no way to react to it, for example by offering to save, share or remove the tapped resource. Screens that show these grids should be able to supply their own long-press handling and receive the same context, cell, index and list that a tap gets. Grids whose screen supplies nothing must behave exactly as they do today: the press is consumed and nothing else happens.

Right now `onItemImageLongClick` ignores all its arguments and returns `true`. The header comment says the same: long presses return true and do nothing more. The base adapter already passes everything a handler would need: the context, the pressed `ImageView`, the index and the full `ZjyNineGridBean` list. The gap is that the adapter has no way to pass that on. A host screen would have to subclass the adapter to react to a long press. `NineGridView` creates the adapter itself with `setAdapter(new NineGridAdapter())`, so subclassing is awkward.

I want an optional callback that the adapter holds. I'll add a small nested interface, `OnItemLongClickListener`, whose single method has the same parameters as `onItemImageLongClick` and returns a boolean. Then a handler can decide whether it consumed the press. The adapter gets a private field for it and a public setter. It also gets a constructor that takes the listener, next to an explicit no-argument constructor. The no-argument one keeps `new NineGridAdapter()` in `NineGridView` compiling and behaving as it does now.

One alternative is a boolean switch that turns long-press handling on or off. That doesn't help, because the screen needs to run its own code. Another is to put a fixed action in the adapter, like the role-based ARouter navigation in `onItemImageClick`. That would make every grid do the same thing, but the right action depends on the screen. A listener leaves the decision to the caller and keeps the adapter's job the same: showing thumbnails and sending taps to the resource screens.

Inside `onItemImageLongClick`, the listener only runs if it is set, the list is non-null and the index lies in `[0, list.size())`. This matches the care `onItemImageClick` takes with `list.size() > 0 && index < list.size()`, and it also rejects a negative index. When any of these conditions fails, the method returns `true` as before. A grid with no listener therefore still consumes the press and does nothing. When the listener runs, its return value becomes the method's return value. A handler that returns `false` leaves the press unconsumed, and the base view may then treat it like an ordinary press. That is the handler's choice, and I'll say so in the interface's comment.

Two examples. A list of 3 beans, a long press on index 2, no listener: today it returns `true` with no side effect, and with the new lines it does the same. The same press with a listener that shows a menu and returns `true`: today nothing happens; afterwards the listener gets index 2 and the 3-element list, the menu appears, and `true` is returned. A press reported at index 3 with only 3 beans skips the listener and returns `true`.

The header comment currently says long presses do nothing more. Once a listener exists that is no longer true, so I'll rewrite that sentence. It will say that a listener set through the constructor or `setOnItemLongClickListener` receives the press, and that without one the press is consumed as before. Nothing else changes. Image loading, `generateImageView`, the fast-click guard and the two navigation routes stay exactly as they are.

A host can only reach the adapter through `NineGridView`, and that view probably needs to expose its adapter or pass a listener along before screens can use this. That still has to be checked and belongs in that class. Within this adapter, the setter is enough for any code that holds the instance.

A test should pin down a few things. Without a listener the method returns `true` for valid and invalid indices. With a listener, an in-range index reaches it with the same list instance, and its return value, `true` or `false`, comes back unchanged. An out-of-range or negative index never reaches it and still yields `true`. Setting the listener to null restores the original behaviour.

@@ -2,7 +2,9 @@
  * Adapter for a NineGridImageView of ZjyNineGridBean items. Each cell loads the bean's thumbnail
  * through Rpicasso, resized to the cell and center-cropped over a default placeholder. A tap
  * inside the list opens one of two resource_center screens, chosen by GlobalVariables.getRole(),
- * and passes the tapped index and the whole list. Long presses return true and do nothing more.
+ * and passes the tapped index and the whole list. A long press inside the list goes to the
+ * OnItemLongClickListener given to the constructor or to setOnItemLongClickListener, and its
+ * result is returned. Without a listener, long presses return true and do nothing more.
  */
 package com.prinono.widget.ninegridnew.newzjy;
 
@@ -23,6 +25,15 @@
 
 public class NineGridAdapter extends NineGridImageViewAdapter<ZjyNineGridBean> {
     private static String TAG="NineGridAdapter";
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public NineGridAdapter() {
+    }
+
+    public NineGridAdapter(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
     @Override
     protected void onDisplayImage(Context context, ImageView imageView, ZjyNineGridBean bean) {
         Rpicasso.getPicasso(context).load(bean.getThumbnail())
@@ -34,6 +45,10 @@
     @Override
     protected ImageView generateImageView(Context context) {
         return super.generateImageView(context);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -61,7 +76,18 @@
 
     @Override
     protected boolean onItemImageLongClick(Context context, ImageView imageView, int index, List<ZjyNineGridBean> list) {
+        if (onItemLongClickListener != null && list != null && index >= 0 && index < list.size()) {
+            return onItemLongClickListener.onItemLongClick(context, imageView, index, list);
+        }
         return true;
+    }
+
+    /**
+     * Receives long presses on a cell of the grid. Returning true consumes the press;
+     * returning false leaves it unconsumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Context context, ImageView imageView, int index, List<ZjyNineGridBean> list);
     }
 
 
